The Mine tab loads its menu once, when the view is built, so the counts shown beside the menu entries go stale after the user finishes projects or changes anything and comes back. Name and avatar refresh only in onResume, which a tab shown again by hiding and showing fragments probably never gets. A menu result with no entries also crashes the tab. The tab should bring name, avatar and menu counts up to date every time it becomes visible again, keep the list where it was scrolled, and show an empty menu rather than fail.

Today onInit creates a MenuPresenter, calls loadMenu on it and throws it away. The presenter reports back through setMenuView, which builds a MenuAdapter over menus.subList(1, menus.size()) and sets it on the RecyclerView. Nothing ever asks for the menu again. The items are CountLabelModel objects, so each row probably carries a count, for example the number of completed sites. That count is read once, when the fragment's view is first built.

The header is refreshed in onResume: the user name goes into tvHead and the avatar is loaded with Glide, with a text bitmap as the fallback. That covers coming back from another activity. NewMainActivity creates the MineFragment as one of its tabs. Tab hosts like this usually switch fragments with hide and show, and then onResume is not called when the tab returns. Only onHiddenChanged(false) is. So the file's own claim that the header reloads "each time the tab returns" probably only holds for returns from another activity.

I want one refresh path that runs in both situations. It updates the header as now, and it also asks the presenter for the menu again. To do that the presenter has to be kept in a field instead of being discarded. I will move the body of onResume into a private refresh method. onResume calls it. A new onHiddenChanged override calls it when hidden is false, after calling super.

There is an ordering problem. onInit already calls loadMenu, and the first onResume follows right after it. Reloading there would send two identical requests back to back. I will keep a flag, set to true in onInit just before the first loadMenu. The first refresh clears it instead of reloading, and every later refresh reloads. I considered moving the initial load out of onInit and relying on onResume alone. That would change when the first request happens, and it would tie the first load to lifecycle timing I can only assume. Keeping onInit's load and skipping exactly one reload changes less.

onHiddenChanged can probably arrive before onInit has run, for instance when the host hides the fragment as it is added. In that case tvHead is still null and so is the presenter. refresh will return early when tvHead is null. Both fields are set in onInit, so a non-null tvHead means the presenter is there too. This check belongs to the new entry point. It is not a general null guard added for its own sake.

setMenuView has two weaknesses that become real once it runs repeatedly. The first: subList(1, 0) on an empty list throws, so a presenter that yields no entries crashes the tab. Under the present lines, an empty list throws from subList. A list of one entry gives subList(1, 1), an empty view, which already works. Under the new lines, any list of one entry or fewer gives the adapter a fresh empty ArrayList. A list of four entries gives it the last three, the same as today.

The second weakness: the adapter receives a view backed by the presenter's list. Now that the presenter lives on and loads again, it may probably reuse or clear that list while the old adapter still shows it. A view over a list that is changed structurally fails on access. So I will copy the trimmed entries into a new ArrayList<CountLabelModel>. I use the explicit type argument, not the diamond, to match the file's older style. The adapter then owns its data, and the comment saying it receives a view rather than a copy has to be reworded.

Each reload builds a new MenuAdapter, and that resets the RecyclerView to the top. I don't know whether MenuAdapter has a way to swap its data. I will not call anything it may not have. Instead I take the layout manager's state with onSaveInstanceState before setting the new adapter, and hand it back with onRestoreInstanceState afterwards. Both are public on RecyclerView.LayoutManager. The state parcel needs android.os.Parcelable, so that import comes in along with java.util.ArrayList.

On the very first load, LinearLayoutManager still returns a saved state, with no anchor, and restoring that is harmless. I still check for null, because another manager could return none.

onItemClick dispatches by position in the trimmed list. Since every reload trims the same way, positions keep their meaning. That method, including its unchecked listener call for positions from 2 on, stays as it is; the task does not touch sharing. onClick and setUIListener are untouched as well, so NewMainActivity's call to setUIListener(this) behaves as before.

The header comment at the top of the file describes onResume as the only reload. It needs to say that name, avatar and menu counts reload whenever the tab returns, by either route. The comment in onInit about the presenter not being kept becomes false and has to change too. So does the setMenuView comment about needing at least one entry.

For tests, the existing screen test only checks that the shown fragment is a MineFragment. Worth pinning down: setMenuView with an empty list leaves an adapter with no items, and with one entry also none. With four entries the adapter has three, and a click at position 0 still opens the completed projects screen. After onInit and the first onResume, loadMenu has been requested once. Hiding and then showing the fragment requests it once more, and the name in tvHead matches the current user afterwards.

@@ -1,13 +1,15 @@
 /*
  * Builds the user tab: avatar and name from UserSession, a menu list loaded by MenuPresenter, and
  * shortcuts to account management and contact. onInit wires the views and asks MenuPresenter to
- * load the menu, which calls back into setMenuView to fill the RecyclerView. onResume reloads name
- * and avatar each time the tab returns. A tap on a menu row either opens a screen or, for the
+ * load the menu, which calls back into setMenuView to fill the RecyclerView. Each time the tab
+ * returns, whether through onResume or by being shown again, name, avatar and menu counts are
+ * reloaded. A tap on a menu row either opens a screen or, for the
  * share entry, is passed up to the host through the ShortUpdateListener given in setUIListener.
  */
 package com.teltedor.buildmanager.view.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.brasavik.common.view.BaseAdapter;
 import com.brasavik.common.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,16 @@
     private RoundImageView roundImageView;
     private TextView tvHead;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept for the life of the view so the menu, whose labels carry counts, can be reloaded each
+     * time the tab returns.
+     */
+    private MenuPresenter menuPresenter;
+    /**
+     * True from onInit until the first refresh, which then skips reloading the menu since onInit
+     * has just asked for it.
+     */
+    private boolean menuJustLoaded;
 
     @Override
     protected int getBody() {
@@ -63,15 +76,37 @@
         root.findViewById(R.id.tv_contact).setOnClickListener(this);
         mRecyclerView = (RecyclerView) root.findViewById(R.id.recycler_menu);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The presenter is not kept; it reports back by calling setMenuView on this fragment.
-        new MenuPresenter(getActivity(), this).loadMenu();
+        // The presenter reports back by calling setMenuView on this fragment; it is kept so that
+        // refresh can ask for the menu again.
+        menuPresenter = new MenuPresenter(getActivity(), this);
+        menuJustLoaded = true;
+        menuPresenter.loadMenu();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Done in onResume, not onInit, so a name or avatar changed in account management shows on
-        // return.
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched by hide and show gets no onResume, so it refreshes here as well.
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads name, avatar and menu, so a name or avatar changed in account management, or a count
+     * changed elsewhere, shows on return.
+     */
+    private void refresh() {
+        if (tvHead == null) {
+            // onHiddenChanged can come before onInit has looked up the views.
+            return;
+        }
         String name = UserSession.currentUser.getUserName();
         tvHead.setText(name);
         // 64 dp in pixels, the size of the fallback avatar bitmap.
@@ -80,6 +115,11 @@
         Glide.with(this).load(UserSession.currentUser.getAvatar()).asBitmap()
                 .error(new BitmapDrawable(getResources(), ImageUtils.createTextBitmap(size, size, name)))
                 .into(roundImageView);
+        // The first refresh follows onInit's own load, so only later ones ask again.
+        if (!menuJustLoaded) {
+            menuPresenter.loadMenu();
+        }
+        menuJustLoaded = false;
     }
 
     /**
@@ -87,11 +127,21 @@
      */
     @Override
     public void setMenuView(List<CountLabelModel> menus) {
-        // menus must hold at least one entry, since subList(1, size) on an empty list throws; the
-        // adapter receives a view backed by menus, not a copy.
-        MenuAdapter adapter = new MenuAdapter(menus.subList(1, menus.size()));
+        // With one entry or none the menu stays empty. The adapter receives a copy, since the
+        // presenter is kept and may change its list on the next load.
+        List<CountLabelModel> items = menus.size() > 1
+                ? new ArrayList<CountLabelModel>(menus.subList(1, menus.size()))
+                : new ArrayList<CountLabelModel>();
+        // A reload builds a new adapter; the scroll state is carried over so the list does not jump
+        // back to the top.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable state = layoutManager.onSaveInstanceState();
+        MenuAdapter adapter = new MenuAdapter(items);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
